An id that has no branch in setLoginImages, such as SystemEnum.CAIPU.id, always gets the pia3 background and the pia1 button, so its login screen looks the same as the one for PIA3. A caller that has better images for such an id cannot hand them over.

Let callers optionally say which background and which button to show when the id is not recognised. It should be possible to replace only one of the two. Ids that do have a branch must keep their images, and existing three-argument calls must behave exactly as they do today.

setLoginImages compares the id with the SystemEnum ids and runs two Glide loads in the first branch that matches. When nothing matches, the else branch loads R.mipmap.pia3_login_static_bg into iv_bg and R.mipmap.pia1_login_btn into iv_btn. Both resource ids are written directly into that branch, and the parameters are only the id and the two views, so a caller has no influence on what an unrecognised id shows.

The comment in the else branch spells out the consequence: SystemEnum.CAIPU.id has no branch, so it ends up looking like PIA3. That is a reasonable last resort, but it presents one product's login screen with another product's artwork. A caller can only work around it by starting its own loads into the same views after the helper has started the pia3 and pia1 ones, which wastes two loads and splits one decision over two places.

I want the caller to pass the replacement images along with the id, and I want them to matter only in the else branch. The matching itself stays as it is, including the exact string equality that the KDoc describes. An id that differs from a known one only in case or spacing therefore still lands in else, and it shows the caller's images if there are any.

The obvious alternative is another branch for CAIPU. That helps one id only, it needs artwork that I do not know to exist, and the next id without a branch would bring the same problem back. Registering extra images on the object is another possibility, but the object is documented as stateless and the file header says that nothing is kept between calls. An argument that lives for a single call respects both statements, whereas a registry would make the result depend on what ran earlier.

Two plain Int parameters would also work, but two neighbouring resource ids of the same type are easy to swap, and the compiler would not notice. I prefer a small class, LoginFallbackImages, with the properties bg and btn. Its constructor defaults are the two resources that the else branch uses today, so a caller can name only the image it wants to replace. The else branch then reads fallback.bg and fallback.btn and needs no conditions of its own.

Take SystemEnum.CAIPU.id with three arguments. Under the present lines it loads pia3_login_static_bg and pia1_login_btn. Under the new lines the fallback parameter defaults to LoginFallbackImages(), whose bg and btn are those same two resources, so the result is identical. If the caller adds LoginFallbackImages(bg = R.mipmap.zzb_login_static_bg), which the present signature cannot express, the background becomes the zzb image and the button is still pia1_login_btn.

Now take SystemEnum.KKZ.id together with the same fallback. It matches the first branch of the when, so else never runs and the fallback is never read. This is the behaviour I want: a caller can pass its fallback on every call without first checking whether the id is known, and it cannot accidentally replace the images of an id that has its own branch.

LoginActivity1 calls setLoginImages through LoginBackgroundHelper.instance, and that call has to keep working untouched. The new parameter therefore comes last and has a default value. A Kotlin default alone would still remove the three-argument method from the bytecode, which matters to any Java caller and to modules that are compiled separately. I put @JvmOverloads on the method so that this form remains available. The return type does not change either.

I do not validate the resource ids. The class takes plain Int values, so a caller could pass 0 or the id of something that is not an image, and Glide would then probably leave that view without a picture. The views are loaded independently, so a bad background does not stop the button load. A check here would only repeat what Glide already handles. The comments do need attention, though: the file header should say where the images in else come from, and the CAIPU example is true only when no fallback is given.

A test should pin down four cases: an unrecognised id without a fallback requests the pia3 background and the pia1 button, the same id with only bg set changes the background alone, the same id with only btn set changes the button alone, and a recognised id ignores a fallback completely. The first and last cases protect existing callers. The two middle cases check that each property reaches the right view, because swapping fallback.bg and fallback.btn in the else branch would still compile.

@@ -2,8 +2,10 @@
  * Picks the login screen's background and button images from a string id and loads both into the
  * given ImageViews with Glide. The one method compares the id with SystemEnum ids from top to
  * bottom and runs two Glide loads in the first branch that matches, one load per view. An id that
- * matches no branch falls through to else. Nothing is kept between calls, so a later call with
- * another id simply starts new loads into the same views.
+ * matches no branch falls through to else, which loads the fallback images: the ones the caller
+ * passed in, or the pia3 background and the pia1 button if it passed none. Nothing is kept between
+ * calls, the fallback included, so a later call with another id simply starts new loads into the
+ * same views.
  */
 package com.zaltavia.module_common.config
 
@@ -12,6 +14,20 @@
 import com.bumptech.glide.Glide
 import com.zaltavia.frame.api.enum_.SystemEnum
 import com.zaltavia.module_common.R
+
+/**
+ * The images that [LoginBackgroundHelper.setLoginImages] loads for an id that matches none of its
+ * branches. Each value can be left out on its own, and then keeps the built-in image.
+ *
+ * Example: LoginFallbackImages(bg = R.mipmap.zzb_login_static_bg) gives the zzb background with
+ * the built-in pia1 button.
+ */
+class LoginFallbackImages(
+    /** Resource id of the background image. */
+    val bg: Int = R.mipmap.pia3_login_static_bg,
+    /** Resource id of the button image. */
+    val btn: Int = R.mipmap.pia1_login_btn
+)
 
 /**
  * Stateless holder, so calling it through instance or directly on the object gives the same
@@ -25,8 +41,23 @@
      * Matching is exact string equality, so an id that differs in case or spacing lands in else.
      * Glide binds each load to the view passed to with() and loads it on its own, so the
      * background and the button may appear in either order.
+     *
+     * The fallback is read in else only. An id that has a branch always gets the images of that
+     * branch, so a caller can pass its fallback without checking the id first.
+     *
+     * @param id the system id to find the images for
+     * @param iv_bg the view that receives the background
+     * @param iv_btn the view that receives the button image
+     * @param fallback the images for an id without a branch; the built-in pair if left out
      */
-    fun setLoginImages(id: String, iv_bg: ImageView, iv_btn: ImageView) {
+    // JvmOverloads keeps the three-argument method for Java callers and compiled modules.
+    @JvmOverloads
+    fun setLoginImages(
+        id: String,
+        iv_bg: ImageView,
+        iv_btn: ImageView,
+        fallback: LoginFallbackImages = LoginFallbackImages()
+    ) {
         when (id) {
             // Two ids share one image pair here, as ZQB and ZQBOPPO do further down.
             SystemEnum.KKZ.id, SystemEnum.KKZ47.id -> {
@@ -115,10 +146,11 @@
                 Glide.with(iv_btn).load(R.mipmap.pia1_login_btn).into(iv_btn)
             }
             else -> {
-                // Example: SystemEnum.CAIPU.id has no branch here, so it gets the pia3 background
-                // and the pia1 button and looks the same as PIA3.
-                Glide.with(iv_bg).load(R.mipmap.pia3_login_static_bg).into(iv_bg)
-                Glide.with(iv_btn).load(R.mipmap.pia1_login_btn).into(iv_btn)
+                // Example: SystemEnum.CAIPU.id has no branch here, so it gets the images in
+                // fallback. If the caller passes none, these are the pia3 background and the pia1
+                // button, and CAIPU looks the same as PIA3.
+                Glide.with(iv_bg).load(fallback.bg).into(iv_bg)
+                Glide.with(iv_btn).load(fallback.btn).into(iv_btn)
             }
         }
     }
